When the HL620 scale leaves a measurement slot empty (all 0xFF), the decoded record stores 0 for that value. A record built from a real reading of zero looks exactly the same. This affects height, body fat, BMR, MR, muscle ratio and bone weight. Callers therefore cannot tell "the scale did not measure this" from "the scale measured zero", and a display or export may show a missing reading as a real 0.

Records should say which of these optional measurements the scale actually reported. Existing values and getters must behave as they do today.

Right now calculateWTRecord checks six slots for the scale's "no value" marker. Height is byte 4, and the marker there is a single 0xFF. Body fat, BMR, MR and muscle ratio are byte pairs, and each counts as empty only when both bytes are 0xFF. Bone weight is byte 16, a single byte. In every one of these cases the code calls the matching setter with 0 and moves on, so the fact that the slot was empty is lost once the method returns.

The trouble is that 0 is also a value the real data can produce. Take body fat. If bytes 8 and 9 are 0xFF and 0xFF, getBodyFat returns 0.0. If they are 0x00 and 0x00, the else branch computes 0 * 256 + 0 = 0 and divides by 10, so getBodyFat again returns 0.0. BMR is the same: the pair 0xFF 0xFF and the pair 0x00 0x00 both give getBMR() == 0. A caller such as the Bluetooth handler gets a WTRecord back from calculateWTRecord and passes it to whatever shows the reading. It has nothing to check, so a partial reading shows up with zero body fat rather than a blank.

I want the record to remember which optional fields were empty in the raw data. I will use a small bitmask inside WTRecord, one bit per optional measurement, and expose it through public bit constants. A query method isMeasured takes one of those constants, or several ORed together, and returns true only when none of the named fields was empty. I also add getMissingFields, which returns the raw mask, and isComplete, which says whether every optional field was reported. This is the scale's own notion of an empty slot, so it belongs next to the decoding rather than in each caller.

The code offers other shapes. One is a sentinel such as -1 for missing values. That would change what getBodyFat and getBMR return today. Any caller that adds, averages or shows those numbers would suddenly see negative values, and getBMI, which already guards on getHeightCM() > 0, would behave the same only by luck. Another is boxed Float/Integer getters that return null. That would change method signatures other code compiles against. A side mask keeps every existing getter and setter returning exactly what it returns now and adds information only.

The bits are 0x01 for height, 0x02 body fat, 0x04 BMR, 0x08 MR, 0x10 muscle ratio and 0x20 bone weight, plus a FIELD_ALL constant that combines them. User, gender, age and weight get no bits, because the decoder has no empty marker for those bytes and always stores what it reads. Adding flags for them would suggest a state the protocol cannot express.

Marking a field is a private helper, markMissing, which ORs the bit into the mask. calculateWTRecord is a static method of the same class, so it can call that helper on the new instance right after each existing set…(0) call inside the 0xFF branch. The existing lines in those branches stay as they are. The value stored is still 0, and the else branches do not change. The mask starts at 0, so a field whose bytes are not the marker counts as measured without any extra code.

Height needs a little care. The decoder stores 0 for an empty height because setHeightCM deliberately ignores 0xFF. The mask bit is set next to that same setHeightCM(0) call, so the existing quirk in setHeightCM is untouched. For input with byte 4 = 0xFF, getHeightCM() is still 0, getBMI() still returns 0 through its height guard, and isMeasured(FIELD_HEIGHT) is now false. For byte 4 = 175, height is 175, the bit stays clear and isMeasured(FIELD_HEIGHT) is true.

Callers may pass a value that is not a field. I treat 0 or any bit outside FIELD_ALL as a programming error and throw IllegalArgumentException. Otherwise isMeasured(0) would always say true and a stray constant would silently pass. For an ORed combination the answer is true only when every named field is present. That is the natural question a caller asks, for example "do I have both body fat and muscle ratio".

The flags describe what the scale sent when the record was decoded. A record built by hand with new WTRecord() and the setters has an empty mask, so it reports every field as measured, which matches how such records behave today. I am not making the setters clear the bit. The decoder itself calls the setters with 0 for empty slots, so clearing bits there would make the result depend on call order. A later hand correction of a decoded record would also not be what the scale measured. I will say this in the comment above the mask so nobody expects the setters to change it.

Nothing else in the file has to change. Callers such as CommandGetWTRecord and the Bluetooth handler keep calling calculateWTRecord with the same 17-byte array and get the same exceptions: DataFormatException for a wrong length, NullPointerException for null. They also get the same values. The only visible change is the new public constants and the three query methods. The fixed-width record format and the 0xFF convention stay as they are.

A test should decode one array in which bytes 4, 8–9, 10–11, 12–13, 14–15 and 16 all hold 0xFF. It should assert that every getter still returns 0, that getMissingFields() equals FIELD_ALL, and that isComplete() is false. A second array should put 0x00 in the same slots and assert the same zero values with isComplete() true. Together these two cases pin down exactly the difference this work is about. Further cases should cover a pair with only one 0xFF byte, which must count as measured because the marker needs both bytes. They should also cover isMeasured(FIELD_BODY_FAT | FIELD_BMR) when only BMR is missing, which should be false. Finally, isMeasured(0) and isMeasured(0x40) should throw IllegalArgumentException.

@@ -14,6 +14,17 @@
 	public static final int FEMALE = 0;
 	public static final int MALE = 1;
 	
+	// Bit flags for the optional measurements that the scale may leave empty (0xFF). They can be
+	// combined with | and passed to isMeasured.
+	public static final int FIELD_HEIGHT = 0x01;
+	public static final int FIELD_BODY_FAT = 0x02;
+	public static final int FIELD_BMR = 0x04;
+	public static final int FIELD_MR = 0x08;
+	public static final int FIELD_MUSCLE_RATIO = 0x10;
+	public static final int FIELD_BONE_WEIGHT = 0x20;
+	public static final int FIELD_ALL = FIELD_HEIGHT | FIELD_BODY_FAT | FIELD_BMR | FIELD_MR |
+			FIELD_MUSCLE_RATIO | FIELD_BONE_WEIGHT;
+	
 	public static WTRecord calculateWTRecord(byte[] byteArray) throws DataFormatException
 	{
 		// Bytes 0 and 5 are never read, and a null array throws NullPointerException here.
@@ -31,6 +42,7 @@
 		if((byteArray[4]&0xFF) == 0xFF)
 		{
 			aWTRecord.setHeightCM(0);
+			aWTRecord.markMissing(FIELD_HEIGHT);
 		}
 		else
 		{
@@ -44,6 +56,7 @@
 		if((byteArray[8]& 0xFF) == 0xFF && (byteArray[9] & 0xFF) == 0xFF)
 		{
 			aWTRecord.setBodyFat(0);
+			aWTRecord.markMissing(FIELD_BODY_FAT);
 		}
 		else
 		{
@@ -54,6 +67,7 @@
 		if((byteArray[10]& 0xFF) == 0xFF && (byteArray[11] & 0xFF) == 0xFF)
 		{
 			aWTRecord.setBMR(0);
+			aWTRecord.markMissing(FIELD_BMR);
 		}
 		else
 		{
@@ -64,6 +78,7 @@
 		if((byteArray[12]& 0xFF) == 0xFF && (byteArray[13] & 0xFF) == 0xFF)
 		{
 			aWTRecord.setMR(0);
+			aWTRecord.markMissing(FIELD_MR);
 		}
 		else
 		{
@@ -74,6 +89,7 @@
 		if((byteArray[14]& 0xFF) == 0xFF && (byteArray[15] & 0xFF) == 0xFF)
 		{
 			aWTRecord.setMuscleRatio(0);
+			aWTRecord.markMissing(FIELD_MUSCLE_RATIO);
 		}
 		else
 		{
@@ -85,6 +101,7 @@
 		if((byteArray[16] & 0xFF) == 0xFF)
 		{
 			aWTRecord.setBoneWeight(0);
+			aWTRecord.markMissing(FIELD_BONE_WEIGHT);
 		}
 		else
 		{
@@ -92,6 +109,37 @@
 		}
 		
 		return aWTRecord;
+	}
+	
+	// Bits of the optional measurements that were empty (0xFF) in the data given to
+	// calculateWTRecord. The setters do not change it, so a record built by hand reports every
+	// field as measured.
+	private int iMissingFields;
+	
+	private void markMissing(int iField)
+	{
+		this.iMissingFields |= iField;
+	}
+	
+	public int getMissingFields()
+	{
+		return this.iMissingFields;
+	}
+	
+	public boolean isMeasured(int iField)
+	{
+		// Accepts one FIELD_ flag or several combined with |, and returns true only when none of
+		// them was empty.
+		if(iField == 0 || (iField & ~FIELD_ALL) != 0)
+		{
+			throw new IllegalArgumentException("unknown field");
+		}
+		return (this.iMissingFields & iField) == 0;
+	}
+	
+	public boolean isComplete()
+	{
+		return this.iMissingFields == 0;
 	}
 	
 	private int iUser;
